The log block tests fail with messages that do not say what went wrong. When one of the six strip checks breaks, the report only shows that two states differ. It does not say whether the log was never placed, whether the axe click was ignored, or whether the click produced the wrong block. The slab test's six assertions and the empty-hand check carry no message at all. Each failure should name the step and the block state involved, so a broken strip mapping, slab half or metadata value can be told apart without re-running under a debugger.

The helper assertStripped does three things in a row. It sets the log state at POS, right-clicks it with the axe player, and then checks with a single assertSame that the world holds exactly the stripped state. Only the last step is checked, and it has no message. Six different log shapes go through it: plain wood, a fence, a wall, a WEST-facing stair, a TOP slab half and a double slab.

If any of those six fails, JUnit reports "expected same" with the two states. The report has no line saying which stripping was being tried, or why the result is wrong. Three causes end in that same report. The world may not have stored the log state at all. The click may not have been taken as a block activation. Or the activation may have run and produced the wrong stripped state, for example a stair that lost its facing.

The first two causes leave the world holding the log or something else, and the failure looks just like a bad strip mapping. The fix is to check each step on its own, with its own message. After placing, the helper asserts that the world holds the log state. It already relies on that identity at the end, so the check demands nothing new of the world. After the click, it asserts that Game.rightClick returned true.

The test body already reads that return value: a false result means neither hand's block activation used the click while the hand was empty. So true for an axe on a strippable log is probably the expected outcome. That is a check the test does not make today, and it separates "the click was ignored" from "the click did the wrong thing". The final assertSame keeps its arguments and gains a message that names both the log and the expected stripped state.

I prefer this to putting one long message on the existing assertSame. A single message could say "stripping X did not give Y", but it still could not tell an unused click from a wrong mapping. The extra assertions add checks; they do not loosen any. A plain axe-wielding log placed at POS passes all three today if stripping works. If stripping works the new lines change nothing about passing runs.

Take the WEST acacia stair as an example. Suppose stripping ignored the facing and produced the default stripped stair. Today the report is only the expected-same failure with the two states. With the new lines, placement passes and the click returns true. The last check then fails with "stripping" followed by the WEST log stair state, then "did not give" and the WEST stripped stair state. That points straight at the property copy.

Now suppose the block's activation were never reached and rightClick returned false. Today the report shows the WEST log stair where the stripped stair was expected, which looks like a mapping bug. After the change, the message says the axe click on that state was not used.

The empty-hand check gets a message naming the oak wood state. If it fails, the report says the empty hand wrongly used the click, rather than giving a bare AssertionError with no message. The slab test's assertions each get a sentence that restates what is being pinned down, mirroring the comments above four of them. The default state is the bottom half. The top half stores 8. Metadata 9 reads back as the shared top state. The double slab default stores 0. Clicking the underside at hit y 0 places the top half, and clicking the top face at hit y 1 places the bottom half.

The expected values and argument order stay exactly as they are; only the leading message argument is new. That uses the message-first overloads of assertEquals and assertSame that JUnit already provides.

The new check needs assertTrue, so it joins the static imports next to assertFalse and assertSame. The helper's Javadoc grows a sentence explaining that each step has its own message. Messages are built by string concatenation of the block states. That works for any IBlockState, whatever its toString prints, so no new calls into the game code are needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.privedex.minerealms.registries.MRBlocks;
 
@@ -54,31 +55,39 @@
         world.func_175656_a(POS, MRBlocks.oakWood.func_176223_P());
         // false means that neither hand's block activation used the click while the hand was
         // empty.
-        assertFalse(Game.rightClick(world, POS, Game.player(world, ItemStack.field_190927_a)));
+        assertFalse("an empty hand must not use the click on " + MRBlocks.oakWood.func_176223_P(),
+                Game.rightClick(world, POS, Game.player(world, ItemStack.field_190927_a)));
     }
 
     @Test
     public void slabMetadataRoundTripsAndATopHalfCanBePlaced() {
         BlockSlab half = MRBlocks.oakWoodSlabHalf;
         IBlockState top = half.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
-        assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
+        assertEquals("the default half slab state should be the bottom half",
+                BlockSlab.EnumBlockHalf.BOTTOM, half.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
         // The top half stores 8, and the bottom half is the default state.
-        assertEquals(8, half.func_176201_c(top));
+        assertEquals("the top half slab should store metadata 8", 8, half.func_176201_c(top));
         // 9 (8 plus 1) also reads back as the shared top state.
-        assertSame(top, half.func_176203_a(9));
-        assertEquals(0, MRBlocks.oakWoodSlabDouble.func_176201_c(MRBlocks.oakWoodSlabDouble.func_176223_P()));
+        assertSame("metadata 9 should read back as the shared top half state", top, half.func_176203_a(9));
+        assertEquals("the default double slab state should store metadata 0",
+                0, MRBlocks.oakWoodSlabDouble.func_176201_c(MRBlocks.oakWoodSlabDouble.func_176223_P()));
         // Clicking the underside of a block (face DOWN, hit y 0) places the top half.
-        assertSame(top, half.func_180642_a(world, POS, EnumFacing.DOWN, 0.5F, 0F, 0.5F, 0, axe));
+        assertSame("clicking the underside (face DOWN, hit y 0) should place the top half",
+                top, half.func_180642_a(world, POS, EnumFacing.DOWN, 0.5F, 0F, 0.5F, 0, axe));
         // Clicking the top face at hit y 1 places the default, bottom half.
-        assertSame(half.func_176223_P(), half.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, axe));
+        assertSame("clicking the top face (face UP, hit y 1) should place the bottom half",
+                half.func_176223_P(), half.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, axe));
     }
 
     /**
      * Places the log state, clicks it with the axe player and expects exactly the stripped state.
+     * Each step has its own message, so a failure tells whether the log was not placed, the axe
+     * click was not used, or the click left the wrong state.
      */
     private void assertStripped(IBlockState log, IBlockState stripped) {
         world.func_175656_a(POS, log);
-        Game.rightClick(world, POS, axe);
-        assertSame(stripped, world.func_180495_p(POS));
+        assertSame("the world did not hold " + log + " before the click", log, world.func_180495_p(POS));
+        assertTrue("the axe click on " + log + " was not used", Game.rightClick(world, POS, axe));
+        assertSame("stripping " + log + " did not give " + stripped, stripped, world.func_180495_p(POS));
     }
 }
